In the kingdom attachment animation, a text detail that comes without a colour is drawn fully transparent, so viewers never see it. Let whoever creates the callback choose the colour used for such text. Existing two-argument construction must keep behaving exactly as it does today.

For a type 1 detail, the callback builds a TextPaint and looks at the detail's colour. When that is null or empty, it calls setColor(0). Zero as a packed ARGB value has an alpha of 0, so the text goes through the rest of the setup and then cannot be seen. The constructor takes only the attachment and the view, so a caller that knows a readable colour for its animation has no way to supply it.

I want that colour to be chosen at construction, next to the view it belongs with. Swapping the literal 0 for white or some other fixed colour would be shorter, but it would suddenly reveal text in every animation that plays today with a colourless text detail, and no single colour suits every artwork. BannerManager creates this callback with two arguments, so that form has to stay and has to keep meaning 0. A second constructor taking the colour as an int, with the old one delegating to it, covers both needs.

Take a detail whose colour is an empty string. Under the present lines the paint gets 0 and the text is invisible. With a fallback of Color.WHITE, which is 0xFFFFFFFF, the paint gets that value and the text is opaque white; through the two-argument constructor it still gets 0. A detail that does carry a colour takes the else branch and never consults the fallback. An unrecognised colour string also goes there and still throws from Color.parseColor, because the fallback is for absent colours, not for bad ones.

One trap is passing 0xFFFFFF, which looks like white but has no alpha and is as invisible as 0, so the constructor's comment should say that the value includes alpha. The comment beside setColor(0) also stops being true and needs rewording. A test should pin three cases: no colour with a chosen fallback, no colour through the two-argument constructor, and a detail colour winning over a fallback.

@@ -26,10 +26,20 @@
 public final class KingdomAttachmentSvgaCallback implements SVGAParser.ParseCompletion {
     public final GameKingdomAttachment attachment;
     public final SVGAImageView svgaView;
+    public final int fallbackTextColor;
 
     public KingdomAttachmentSvgaCallback(GameKingdomAttachment gameKingdomAttachment, SVGAImageView sVGAImageView) {
+        this(gameKingdomAttachment, sVGAImageView, 0);
+    }
+
+    /**
+     * fallbackTextColor is the ARGB colour, alpha included, for text details that carry no colour
+     * of their own. 0 leaves such text fully transparent.
+     */
+    public KingdomAttachmentSvgaCallback(GameKingdomAttachment gameKingdomAttachment, SVGAImageView sVGAImageView, int fallbackTextColor) {
         this.attachment = gameKingdomAttachment;
         this.svgaView = sVGAImageView;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -62,9 +72,9 @@
                     if (next.getType() == 1) {
                         TextPaint textPaint = new TextPaint();
                         if (TextUtils.isEmpty(next.getColor())) {
-                            // With no colour given, the paint uses colour 0, which is fully
-                            // transparent.
-                            textPaint.setColor(0);
+                            // With no colour given, the paint uses the fallback chosen at
+                            // construction, which is fully transparent unless the caller set one.
+                            textPaint.setColor(this.fallbackTextColor);
                         } else {
                             // Color.parseColor throws IllegalArgumentException on an unrecognised
                             // colour string, and Float.parseFloat below throws
